When a fingerprint failure notification carries a network id, the audit is meant to include the org network's name. Today one failed fetch of the tenant's networks is enough to lose it: the audit goes out with no name, even if the fetch would have worked a moment later. A failed fetch should be repeated before the name is given up, once by default. Operators should be able to set the number of repeats with the property `token.fingerprint.audit.network-lookup-retries`, where zero keeps today's single attempt. If every attempt fails, the audit must still be written without a name.

The network name is a best-effort part of the audit. `resolveNetworkNameWhenPresent` calls `tenantSettingsOperations.forTenant(tenantId).getOrgNetworks()`, picks the first item whose uuid equals the notification's network id, and maps it to its name. The trailing `exceptionally` logs a warning and yields `Optional.empty()`, so a failed fetch does not stop the audit. That trade is right, and I want to keep it.

What is too eager is the moment of giving up. There is exactly one call to `getOrgNetworks()`, and any failure of it goes straight to the empty result. A short interruption therefore costs the name for good, because nothing in this method comes back to the lookup later. Someone reading the audit afterwards probably has only the network id to go on, and would have to look it up by hand.

Take a tenant with two networks, where the second has the notification's id and the name "Branch". Suppose the first fetch fails and a second one would succeed. With the present lines the result is `Optional.empty()` plus the warning. With one repeat allowed, the failure leads to a second fetch, the filter matches the second item, and the result is an `Optional` holding "Branch". The warning does not appear, since the chain never reaches `exceptionally` with a failure.

Now suppose both fetches fail. At present there is one call, one warning and an empty result. Under the new lines there are two calls, then the same warning with the failure of the last attempt, and the same empty result. The cost is that the audit waits for the second attempt as well. That is a visible difference in timing, and it is why the count has to be adjustable rather than fixed.

I repeat only the fetch, not the matching. The present `exceptionally` sits after `thenApply`, so it also catches an exception thrown by the mapping lambda. Such an exception comes from the content of an answer that did arrive, and a new fetch would most likely bring the same content. So the repeat wraps the `getOrgNetworks()` call, and `thenApply` and `exceptionally` stay behind it in the same order. A mapping failure still ends in the warning and an empty result after a single successful fetch.

The helper is a small recursive method, `fetchWithRetries`, that takes a `Supplier` of a future and the number of retries left. A supplier is needed because a `CompletableFuture` that has failed stays failed; repeating means asking `tenantSettingsOperations` for a new one. Making the helper generic keeps the element type of the networks answer out of its signature, and the compiler infers it from the lambda. When no retries are left, the attempt is returned as it is, so a setting of zero gives the present chain with nothing extra in it. A negative number lands in the same branch.

For chaining I use `exceptionallyComposeAsync` with the injected executor. It starts the next attempt only once the previous one has failed, and a successful answer passes through untouched. Running the repeat on the executor keeps it off whichever thread completed the failed call, and it fits the class's habit of running its continuations there. Blocking in a loop would be shorter to read but would hold an executor thread while the fetch is pending. The method arrived in Java 12, so I still have to check the build's target level, though it is probably newer than that.

I considered a pause between attempts and decided against it. A delayed start would be handed over from the library's timer thread, and an executor called `ContextPassingExecutor` probably captures context from the thread that submits to it. The audit stage relies on that context, so a timer thread in the middle could lose something the audit needs. An immediate repeat avoids that question. It will not outlast a long outage, but in that case the audit should go ahead without the name anyway.

The setting is a package-private field with `@Value`, next to `tenantSettingsOperations`, which is package-private too. Adding a constructor parameter would break any code that builds the service by hand, and the constructor's signature can stay as it is. The field starts at 1, the same as the property's default, so an instance created without the container behaves like a configured one. I know that `TokenFingerprintNotificationResource` calls `auditFailureNotification`; its signature does not change, so that call keeps compiling.

There is one asymmetry to be aware of. If `forTenant` or `getOrgNetworks` throws directly instead of returning a failed future, the first attempt throws out of the method, just as the present expression would. On a repeat, the same throw happens inside a completion stage, so it turns into a failed future and ends in the warning and an empty result. I accept this, because it leaves the first call's behaviour alone and is lenient only where the name is already at risk.

An earlier failure that is followed by a success would otherwise vanish, so each repeat writes an info line with the tenant, the retries left and the cleansed cause. The final warning keeps its text. Several comments also need to follow: the header's account of the flow, the constructor's remark on what the executor runs, the javadoc of both methods, and the note on what `exceptionally` handles. Each of these would be incomplete or slightly wrong if it still spoke of a single fetch.

A test should pin down four cases by counting calls to `getOrgNetworks()`. Failure then success gives two calls and the name in the audit; two failures give two calls and an empty `Optional`; a first success gives one call; and `networkLookupRetries` set to 0 with a failure gives one call and an empty `Optional`. A fifth case, where the answer arrives but the mapping throws, should show a single call. In every case the audit service should be called once. Any existing test that expects exactly one fetch after a failure has to be checked against the new default.

@@ -1,10 +1,11 @@
 /*
  * Writes an audit record when a token fingerprint check fails. The stored token is loaded by the
  * notification's token id. The org network name is then resolved, but only when the notification
- * carries a network id. Next, the audit context is filled with user details from the optional auth
- * token, or those fields are cleared. Finally, the stored token's fingerprint metadata, the
- * notification and the optional network name go to the audit service. Both continuation steps run
- * on the injected executor, and a failed token lookup or audit call completes the returned future
+ * carries a network id; a failed network fetch is repeated a configurable number of times before the
+ * name is given up. Next, the audit context is filled with user details from the optional auth token,
+ * or those fields are cleared. Finally, the stored token's fingerprint metadata, the notification and
+ * the optional network name go to the audit service. Both continuation steps and any repeated fetch
+ * run on the injected executor, and a failed token lookup or audit call completes the returned future
  * exceptionally.
  */
 package com.vmware.vidm.token.fingerprint;
@@ -23,6 +24,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -30,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.annotation.Validated;
 
@@ -45,11 +48,19 @@
      * Used only to list the tenant's org networks when a notification carries a network id.
      */
     TenantSettingsOperations tenantSettingsOperations;
+    /**
+     * How many times a failed fetch of the org networks is repeated before the audit is written
+     * without a network name. Zero or a negative value means a single attempt. The initial value
+     * equals the property's default, so an instance created without the container behaves like a
+     * configured one.
+     */
+    @Value("${token.fingerprint.audit.network-lookup-retries:1}")
+    int networkLookupRetries = 1;
     private static final Logger log = LoggerFactory.getLogger(TokenFingerprintNotificationService.class);
 
     /**
      * The qualifier picks the named executor bean that both continuation stages of
-     * auditFailureNotification run on.
+     * auditFailureNotification run on. Repeated fetches of the org networks are started on it too.
      */
     @Autowired
     public TokenFingerprintNotificationService(TokenService tokenService, AuditService auditService,
@@ -62,6 +73,10 @@
 
     /**
      * Writes an audit with token fingerprint validation failure information specific to the given token
+     * <p>
+     * When the notification carries a network id, the audit also gets the network's name if it can be
+     * resolved. Fetching the networks may take more than one attempt; the audit is written once,
+     * after the last of them.
      *
      */
     public CompletableFuture<Void> auditFailureNotification(String tenantId, @Valid TokenFingerprintFailureNotification tokenFingerprintFailureNotification) {
@@ -112,7 +127,8 @@
 
     /**
      * Yields the org network name for the notification's network id. The
-     * result is empty when no id was sent, no network matches, or the network fetch fails.
+     * result is empty when no id was sent, no network matches, or the network fetch still fails
+     * after networkLookupRetries repeats.
      */
     private CompletableFuture<Optional<String>> resolveNetworkNameWhenPresent (String tenantId,
                                                                             TokenFingerprintFailureNotification tokenFingerprintFailureNotification) {
@@ -124,9 +140,13 @@
 
         // Networks are matched by uuid equality and findFirst keeps the first match. For example,
         // if the second item's uuid equals the notification's id, that item's name is returned,
-        // and if no item matches the result is empty. Because exceptionally follows thenApply, it
-        // handles a failed fetch as well as an exception thrown inside the mapping lambda.
-        return tenantSettingsOperations.forTenant(tenantId).getOrgNetworks().thenApply(orgNetworks ->
+        // and if no item matches the result is empty. Only the fetch is repeated after a failure,
+        // since mapping the same answer again would not end differently. Because exceptionally
+        // follows thenApply, it handles a fetch that failed on its last attempt as well as an
+        // exception thrown inside the mapping lambda.
+        return fetchWithRetries(tenantId, networkLookupRetries,
+            () -> tenantSettingsOperations.forTenant(tenantId).getOrgNetworks()
+        ).thenApply(orgNetworks ->
             orgNetworks.getItems().stream().filter(orgNetwork ->
                     tokenFingerprintFailureNotification.getOrgNetworkId().equals(orgNetwork.getUuid()))
                     .findFirst().map(OrgNetwork::getName)
@@ -137,4 +157,24 @@
             return Optional.empty();
         });
     }
+
+    /**
+     * Runs the org network fetch and, while it fails and retries are left, runs it again. The
+     * returned future carries the first successful answer, or the failure of the last attempt.
+     */
+    private <T> CompletableFuture<T> fetchWithRetries(String tenantId, int retriesLeft,
+                                                      Supplier<CompletableFuture<T>> fetch) {
+        CompletableFuture<T> attempt = fetch.get();
+        if(retriesLeft <= 0) {
+            return attempt;
+        }
+
+        // The next attempt starts only after this one has failed, and on the executor rather than
+        // on whichever thread completed the failed fetch. A successful answer passes straight through.
+        return attempt.exceptionallyComposeAsync(throwable -> {
+            log.info("Repeating failed fetch of org networks for tenant:{}, retries left:{}",
+                    tenantId, retriesLeft, ExceptionUtils.cleanse(throwable));
+            return fetchWithRetries(tenantId, retriesLeft - 1, fetch);
+        }, executor);
+    }
 }
